Round update messages (subType 9) carry the server's scene. DataParasManager compares it with the local fieldStatus and then does nothing when the two differ. A screen that has missed a start or end message therefore keeps showing the wrong stage of the PK, and nobody is told.

A screen should be able to ask to be informed when this happens, so that it can load the details again and hand them over through setData. The short pause before a finished field is reset must not cause false alarms. Screens that do not ask for this should notice no difference.

The branch for subType 9 stores data.curRound in gamingStatus.currentRound and then tests whether gamingStatus.fieldStatus differs from data.scene. The body of that if is empty. The code can already tell that its own stage disagrees with the server's, but the result of the comparison goes nowhere. I take the comparison as evidence that scene and fieldStatus use the same codes, although this should still be confirmed against the server's definition.

The mismatch matters because the state is built up from individual socket messages. If a start message is lost, fieldStatus stays at its old value while later messages carry on as if the match were running. The round update is a natural point to detect this, since it names the scene explicitly. What is missing is a way to pass the finding to someone who can act on it.

I don't want the manager to repair the state by itself. Copying data.scene into fieldStatus would make the two numbers agree, but seats, scores and clocks would still be those of the wrong stage. A full NbpkInfoBean is the proper cure, and the manager has no means of loading one. NbPkRecorderActivity already calls setData with such a bean after init, so a screen is the right party to reload and call setData again.

For the notification I choose a callback on the instance rather than another LiveEventBus event. Events on the bus reach every observer of that name, and callers obtain their manager through DataParasManager.get(), so more than one manager may probably be alive at once. A callback keeps the report between one manager and the screen that owns it. It is a nullable function property that starts as null, so existing callers need no new call and receive no new event. The callback receives the whole NbpkStatusBean, which gives the screen both the scene and the round.

The awkward case is the end of a field. When lineStatus is not 3, the code launches a coroutine that calls reset, and reset waits 1500 ms so that the ended state stays visible. During that time the server may already be in the next scene while the local state still shows the ended field. Reporting that immediately would trigger a reload for a difference that is about to disappear. I therefore set isFieldResetPending before the launch and clear it once reset has returned.

Simply ignoring mismatches during the pause would lose real ones, so I keep the message in mDeferredSceneCheck and compare it again after the reset. Suppose fieldStatus is 3, a reset is pending, and a round update arrives with scene 0. Today the empty if is entered and nothing follows. With the new code the message is held, reset brings fieldStatus to 0, the second comparison finds 0 equal to 0, and the callback stays silent. If the scene is 2 instead, the second comparison finds 0 against 2, and the callback runs once with that message.

Outside the pause the path is direct. With fieldStatus 0, no pending reset and scene 2, the present code again does nothing, whereas checkScene invokes the callback at once. With fieldStatus 2 and scene 2 neither version does anything. A scene that matches on arrival must not be held for later: an update with scene 3 that arrives during the pause agrees with fieldStatus 3, and checking it again after the reset would raise a false alarm. checkScene therefore clears the held message first and stores a new one only if there is a mismatch, which also means that the latest message always wins.

The deferred check runs from a GlobalScope coroutine, which does not follow the activity's lifecycle, so the screen may be gone by the time the reset finishes. checkScene therefore looks at isDestroyed on the FragmentActivity before invoking the callback. It also requires isMatching, because a host init event during the pause means that status messages are no longer being applied, and a report about that state would be of no use. The coroutine uses Dispatchers.Main and the observers probably deliver there as well, so the flag and the held message need no locking.

I don't suppress repeated reports. If several round updates arrive while the state is still wrong, each of them invokes the callback. Suppressing them would leave a screen stuck if its first reload failed, and the screen knows better whether a request is already running. The comment on the setter says this, so that the caller can plan for it.

Tests should pin down the immediate report for a mismatch without a pending reset, and silence for a match. They should also cover a held scene 0 that resolves itself, a held scene 2 that is reported exactly once after the reset, and a matching scene that replaces an older held message. A last case should run the same messages with no callback registered and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * lateinit. Status messages are applied only while isMatching is true; the two other events switch
  * that flag off and back on. Every change ends in refreshUI. refreshUI posts the full bean, shows
  * or hides the check-in prompt for the signed-in user, and then updateTopStatus derives a compact
- * UpdatePkStatusBean for the top bar.
+ * UpdatePkStatusBean for the top bar. A screen can also register a listener that is told when a
+ * round update names a scene other than the local fieldStatus, so that it can load the details
+ * again and pass them to setData.
  */
 package com.tencent.tv.qie.nbpk.manager
 
@@ -47,6 +49,18 @@
      */
     private var isMatching: Boolean = true
     private lateinit var mContext: Context
+    /**
+     * Null until setOnSceneMismatchListener is called, and then mismatches are not reported.
+     */
+    private var mSceneMismatchListener: ((NbpkStatusBean) -> Unit)? = null
+    /**
+     * True from the end of a field until the delayed reset for the next one has run.
+     */
+    private var isFieldResetPending: Boolean = false
+    /**
+     * Latest round update whose scene differed while a reset was pending.
+     */
+    private var mDeferredSceneCheck: NbpkStatusBean? = null
 
     companion object {
         /**
@@ -65,6 +79,15 @@
     fun init(context: Context) {
         mContext = context
         initEvent()
+    }
+
+    /**
+     * The listener runs on the main thread with the round update whose scene differs from the
+     * local fieldStatus. It is called for every such message, so a caller that reloads should
+     * check whether a request is already running. Pass null to stop listening.
+     */
+    fun setOnSceneMismatchListener(listener: ((NbpkStatusBean) -> Unit)?) {
+        mSceneMismatchListener = listener
     }
 
     private fun initEvent() {
@@ -189,8 +212,10 @@
                 refreshUI(mPkInfoBean,false,true)
                 LiveEventBus.get<Any>("event_pk_status_change").post(null)
                 if (mPkInfoBean.gamingStatus.lineStatus != 3) {
+                    isFieldResetPending = true
                     GlobalScope.launch(Dispatchers.Main) {
                         reset(data.nextRoundId)
+                        finishFieldReset()
                     }
                 }
             }
@@ -219,12 +244,39 @@
             // on the next refresh.
             9 -> {//更新场次
                 mPkInfoBean.gamingStatus.currentRound = data.curRound
-                if (mPkInfoBean.gamingStatus.fieldStatus != data.scene) {
-                }
+                checkScene(data)
             }
         }
 
         Log.i("DataParasManager:", "${data.subType} ---------${mPkInfoBean.toString()}")
+    }
+
+    /**
+     * Reports a round update whose scene differs from the local fieldStatus.
+     */
+    private fun checkScene(data: NbpkStatusBean) {
+        // The newest message always replaces an older deferred one, even when it matches.
+        mDeferredSceneCheck = null
+        if (mPkInfoBean.gamingStatus.fieldStatus == data.scene) {
+            return
+        }
+        // reset is about to set fieldStatus back to 0, so the comparison is repeated after it.
+        if (isFieldResetPending) {
+            mDeferredSceneCheck = data
+            return
+        }
+        // The deferred check can run after the activity is gone or matching was switched off.
+        if (isMatching && !(mContext as FragmentActivity).isDestroyed) {
+            mSceneMismatchListener?.invoke(data)
+        }
+    }
+
+    private fun finishFieldReset() {
+        isFieldResetPending = false
+        val deferred = mDeferredSceneCheck
+        if (deferred != null) {
+            checkScene(deferred)
+        }
     }
 
     /**
